The three built-in income types can be handed out as a list, but nothing else can be done with them. A caller cannot tell a built-in type from one the user made, cannot put a renamed or recoloured one back to its default values, and cannot find out which ones are missing from a set of types. Their ids also follow from their place in the list, so reordering the defaults would renumber them. Support all three operations and give each built-in type a fixed id. Today's ids, names, colours and order must stay, as must the undefined type.

The companion knows the built-in income types only as something it builds from scratch. Reading defList creates three objects, fills each one field by field and returns them. Once a caller has such an object, or a stored copy of it, nothing in the companion links it back to its default values. The undefined type is filled in the same way, in its own run block, so the same assignments are written out four times.

That leaves three gaps. A screen that wants to offer a reset for a built-in type has to work out for itself that the type is built in, probably by comparing ids with numbers it copies. A user who has renamed or recoloured such a type has no way back except typing the old values again. And since deleteTransaction takes any type, a built-in one can presumably be deleted too, after which nothing says which one is gone.

All three need a dependable identity, and the ids are weaker than they look. Each _ID is computed as 100000 + index.toLong(), and sortId takes the same index. The identity of a type is therefore its position in the list. Today that works out to 100000, 100001 and 100002. If someone later puts a new default in front of "载客收入", that type becomes 100001 and "运货收入" becomes 100002, while types already stored keep the old numbers. A reset based on such ids would then write one type's name onto another.

So the ids have to come loose from the position first. I give each built-in type its own private constant with the value it has now, and the undefined type gets one for 99998. The running index stays, but only feeds sortId, which really is a position. Reordering the list then changes the order and nothing else, and a new default needs a new number instead of shifting the existing ones.

With four types built alike, a private buildType helper replaces the repeated assignments. It takes the id, name, description, colour string and sort position. The undefined type passes null for the description and 0 for the position, because its present block sets neither and those are the values a new object starts with. The run block goes away, but undefineType remains a property initialised once, so callers still share a single object.

For recognition I go by _ID alone. Comparing names or colours as well would fail for exactly the types that matter, since a renamed built-in type is the one somebody wants to reset. A private lookup searches defList for the id, and isDefault reports whether it finds anything. The undefined type, at 99998, is not in that list and counts as not built in, as does a fresh object whose _ID is still 0.

The reset, restoreDefault, copies the name, description, colour and sortId from the matching default into the object it is given. It leaves box_id and _ID alone. The first is probably the storage key of the row, and overwriting it with the 0 of a new default could turn an update into an insert. It returns true when it has restored something, and false without touching the object when the id is not a built-in one.

I keep the reset in memory and do not call the DAO from it. An editing screen probably wants to show the restored values before the user saves, and saving has its own path elsewhere in the program. The colour also needs care: it must be copied from TYPE_COLOR, the raw value, and not through the color property, which returns an adjusted one. Otherwise a reset could store a shade that is then adjusted again when it is displayed.

Take a type with _ID 100001 that the user has renamed to "货运" and moved to sortId 5. Under the present lines the closest a caller can get is to read defList, pick the second element and copy each field by hand. Under the new lines, restoreDefault finds the entry for 100001, sets the name to "运货收入", the description to "载运货物获得的收入", the colour to the parsed "#F65A46" and sortId to 1, and returns true. Given the undefined type, it returns false and changes nothing.

For missing types, missingDefaults takes a collection of types and returns the defaults whose ids do not occur in it, in list order. Given stored types with ids 100000 and 100002, it yields the one for 100001; given an empty collection, it yields all three; given all three, an empty list. Returning objects rather than ids lets the caller store them directly. Because every read of defList builds new objects, changing a returned one affects nobody else.

All of this sits in the companion, next to the data it depends on, and not on the type itself. The instances are mapped to JSON, and a boolean accessor there could be picked up as an extra property. Functions that take the type as an argument leave the mapped shape alone. The constants are private, because callers should ask the question and not compare numbers themselves.

Each check rebuilds the three defaults, which costs a few small objects and three colour parses. That is negligible for a reset button or a settings list, and keeping a second, shared copy of the defaults would risk one caller's changes leaking into another's. The one assumption still to be checked is that ids assigned to user-made types never land on 100000 to 100002. The present ids rest on the same assumption, so it is no new risk, but isDefault now makes it matter more.

A test should first pin what must not move: defList still gives ids 100000 to 100002 with sortId 0 to 2 and the same names, descriptions and colours, and undefineType still has id 99998, a null description and sortId 0. Then it should cover a reset of a changed built-in type, including that box_id survives, a refused reset that leaves every field as it was, and missingDefaults for empty, partial and complete input. Two reads of defList should also still return distinct objects.

@@ -3,7 +3,8 @@
  * holds the raw colour and getColor or color return it after ViewUtils.adjustColor. The companion
  * asks the user to confirm, deletes the type off the main thread, then reports the outcome through
  * a callback. It also supplies one shared "未定义" type and a default list of three types that is
- * rebuilt on every read.
+ * rebuilt on every read. A default type can be recognised by its id and put back to its default
+ * values, and the default types that a collection lacks can be listed.
  */
 package com.calvomex.lorlalia.model
 
@@ -27,6 +28,7 @@
 
     @JsonIgnore
     var box_id: Long = 0
+    /** Identifies the type; each default type has a fixed value, see the companion. */
     @JsonProperty("_id")
     var _ID: Long = 0
     @JsonProperty("name")
@@ -58,6 +60,31 @@
 
     companion object {
 
+        // Fixed one by one, so reordering or extending defList never gives a type another id.
+        private const val UNDEFINE_ID = 99998L
+        private const val DEF_ID_RIDE = 100000L
+        private const val DEF_ID_FREIGHT = 100001L
+        private const val DEF_ID_OTHER = 100002L
+
+        private fun findDefault(id: Long): BRIncomeType? = defList.find { it._ID == id }
+
+        /** Tells whether type is one of the default types, going by its _ID alone. */
+        fun isDefault(type: BRIncomeType): Boolean = findDefault(type._ID) != null
+
+        /**
+         * Puts a default type back to its default name, description, raw colour and sortId. Only
+         * the object changes, saving it is up to the caller. Returns false and leaves type as it
+         * is when it is not a default type.
+         */
+        fun restoreDefault(type: BRIncomeType): Boolean {
+            val preset = findDefault(type._ID) ?: return false
+            type.TYPE_NAME = preset.TYPE_NAME
+            type.TYPE_DESC = preset.TYPE_DESC
+            type.TYPE_COLOR = preset.TYPE_COLOR
+            type.sortId = preset.sortId
+            return true
+        }
+
         /** Deletes the income type, then reports success to callback. */
         suspend fun deleteTransaction(activity: Activity, type: BRIncomeType, callback: (Boolean) -> Unit) {
             // Asked first, as for an expense type (DeleteTypeLambda); cancelling deletes nothing.
@@ -72,49 +99,42 @@
         }
         // Created once with the companion and shared, so field changes made by one caller are seen
         // by all. Its _ID 99998 lies outside the 100000+ ids of defList.
-        val undefineType: BRIncomeType = run {
-                val type = BRIncomeType()
-                type.box_id = 0
-                type._ID = 99998
-                type.TYPE_NAME = "未定义"
-                type.TYPE_COLOR = Color.parseColor("#999999")
-                type
-            }
-        // Each read builds new objects: ids 100000, 100001 and 100002 paired with sortId 0, 1 and
-        // 2, because both are taken from the same index.
+        val undefineType: BRIncomeType = buildType(UNDEFINE_ID, "未定义", null, "#999999", 0)
+
+        private fun buildType(id: Long, name: String, desc: String?, color: String, sortId: Int): BRIncomeType {
+            val type = BRIncomeType()
+            type.box_id = 0
+            type._ID = id
+            type.TYPE_NAME = name
+            type.TYPE_DESC = desc
+            type.TYPE_COLOR = Color.parseColor(color)
+            type.sortId = sortId
+            return type
+        }
+
+        // Each read builds new objects. The ids are the DEF_ID constants, while sortId 0, 1 and 2
+        // follows the position in the list.
         val defList: ArrayList<BRIncomeType>
             get() {
                 var index = 0
                 val list = ArrayList<BRIncomeType>()
-                val type1 = BRIncomeType()
-                type1.box_id = 0
-                type1._ID = 100000 + index.toLong()
-                type1.TYPE_NAME = "载客收入"
-                type1.TYPE_DESC = "网约车、顺风车、专车等搭载乘客获得的收入"
-                type1.TYPE_COLOR = Color.parseColor("#03A9F4")
-                type1.sortId = index
+                val type1 = buildType(DEF_ID_RIDE, "载客收入", "网约车、顺风车、专车等搭载乘客获得的收入", "#03A9F4", index)
                 list.add(type1)
                 index += 1
 
-                val type2 = BRIncomeType()
-                type2.box_id = 0
-                type2._ID = 100000 + index.toLong()
-                type2.TYPE_NAME = "运货收入"
-                type2.TYPE_DESC = "载运货物获得的收入"
-                type2.TYPE_COLOR = Color.parseColor("#F65A46")
-                type2.sortId = index
+                val type2 = buildType(DEF_ID_FREIGHT, "运货收入", "载运货物获得的收入", "#F65A46", index)
                 list.add(type2)
                 index += 1
 
-                val type3 = BRIncomeType()
-                type3.box_id = 0
-                type3._ID = 100000 + index.toLong()
-                type3.TYPE_NAME = "其他收入"
-                type3.TYPE_DESC = ""
-                type3.TYPE_COLOR = Color.parseColor("#CCCCCC")
-                type3.sortId = index
+                val type3 = buildType(DEF_ID_OTHER, "其他收入", "", "#CCCCCC", index)
                 list.add(type3)
                 return list
             }
+
+        /** Returns new objects for the default types whose _ID is not in stored, in defList order. */
+        fun missingDefaults(stored: Collection<BRIncomeType>): List<BRIncomeType> {
+            val storedIds = stored.map { it._ID }.toHashSet()
+            return defList.filter { it._ID !in storedIds }
+        }
     }
 }
